The repository creates its empty starting lists and live data inside the constructor, far from the fields they belong to, and the constructor body has inconsistent indentation. Each default should sit with its field so the starting state is visible at a glance, and fields that never change should say so. Nothing callers or the Firebase listener see may change.

Right now the fields `zipsData`, `trendings`, `names`, `icons`, `animations` and `mutableLiveData` are declared without values. The constructor then assigns each a fresh `new ArrayList<>()` or `new MutableLiveData<>()` before it sets `context` and `listener` and registers the Firebase listener. So every list appears twice: once as a declaration and once as a line in the constructor that only repeats its type. The comment on `zipsData` says it "starts as an empty list", but that start is set somewhere else. The assignments of `context` and `listener` are also indented one level deeper than the rest of the body, which makes them look nested when they are not.

I want each empty default written on the field's own declaration. Java runs field initialisers before the constructor body, so the lists still exist before `addValueEventListener` runs. That keeps the constructor comment's promise that both fields are set before the callback can fire. The constructor then does only what depends on its arguments: it stores `context` and `listener` and registers the listener. I'm not moving `context` into an initialiser, because it comes from a parameter and is already `final`. I'm not adding a helper method either, since six one-line defaults don't justify one.

`names`, `icons`, `animations` and `mutableLiveData` are never reassigned in this class. Because they are private, nothing else can reassign them. The listener works through the static accessors, and none of those touch these four. Marking them `final` costs nothing and tells the reader they are built once. `zipsData` and `trendings` must stay non-final because `setZipsData` and `setTrendings` replace them when a response arrives, as their comments say. So they get initialisers only. `postData`, `category`, `apiClass` and `mutableData` keep their null defaults, since the `postData` comment says it stays null until the first successful response.

Nothing visible to callers changes. The splash screen still calls `new MainActivityRepository(this, new SplashLoadCallbacks(...))` with the same two arguments. The static accessors keep their names, signatures and return values. For example, right after construction `getZipsData(repo)` returns an empty list of size 0 today and will return the same afterwards. After `setZipsData(repo, list)`, `getZipsData(repo)` returns that same `list` instance, exactly as now. The `listener` field still holds the constructor argument.

A test should build a repository and check two things before any Firebase data arrives: `getZipsData` and `getTrendings` return empty, non-null lists, and `getPostData` returns null. It should also check that a setter followed by its getter returns the same instance. That pins down that moving the defaults did not change the starting state or the replacement behaviour.

@@ -28,15 +28,15 @@
     /**
      * Starts as an empty list and is replaced by the response's list, not filled in place.
      */
-    private ArrayList<Zip> zipsData;
+    private ArrayList<Zip> zipsData = new ArrayList<>();
     /**
      * Like zipsData, this is replaced whole when a successful response arrives.
      */
-    private ArrayList<Trending> trendings;
-    private ArrayList<String> names;
-    private ArrayList<String> icons;
-    private ArrayList<Animation> animations;
-    private MutableLiveData<PostData> mutableLiveData;
+    private ArrayList<Trending> trendings = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<String> icons = new ArrayList<>();
+    private final ArrayList<Animation> animations = new ArrayList<>();
+    private final MutableLiveData<PostData> mutableLiveData = new MutableLiveData<>();
     private MutableData mutableData;
     /**
      * Null until the first successful response builds it.
@@ -55,15 +55,8 @@
      */
     public MainActivityRepository (Context context, final SplashScreen.DataLoad listener)
     {
-        zipsData = new ArrayList<>();
-        trendings = new ArrayList<>();
-        names = new ArrayList<>();
-        icons = new ArrayList<>();
-        animations = new ArrayList<>();
-        mutableLiveData = new MutableLiveData<>();
-
-            this.context = context;
-            this.listener=listener;
+        this.context = context;
+        this.listener = listener;
         // addValueEventListener is called with the current value and again on every change to the
         // node.
         FirebaseDatabase.getInstance().getReference("baseUrl").addValueEventListener(new MainActivityRepository$1(this));
